The media mutation tests mostly look at what the server holds after a mutation, so several checks would also pass if the mutation did nothing or hit the wrong media. No case saves an end date and then clears it. The new-entry case uses the same number for progress and volumes. The delete and favourite checks share one test and never look at the state beforehand or at other media. Make these tests show that each mutation causes the change it is meant to make and leaves the neighbouring entry or mark alone. All existing checks must still hold.

These tests send a mutation and then ask the server what it stored, which is the right way to judge mutation text. Their weakness is that they mostly read only the final state. A final state proves something only if it differs from the starting state, or if something else would have moved had the mutation gone astray. In several places here neither is established, so a mutation that does nothing, or that reaches the wrong media, could still satisfy the assertions.

The dates show it first. The update test expects completedAt to read as three nulls after a save, but nothing around that check shows that an end date was stored before. If the entry for media 101 never had one, text that leaves a null date out altogether gives the same three nulls as text that clears it. For a user who removes a wrongly entered end date, the difference is whether the old date comes back. I want a case that stores 2021-03-28 first, reads it back, sets endDate to null and saves again. A mutation that omits the null would then leave [2021, 3, 28] in place where the test expects [null, null, null], and the case fails as it should.

That case keeps the start date at 2021-01-09 through both saves and compares both dates each time. A swap of the two is caught on the first save, because the pairs differ, and losing the start date while clearing the end date is caught on the second. I clear only the end date, since that is the date the present null check is about, and a surviving start date says more than two empty ones.

The second save in the update test, with true as the argument, reads back the status alone. The argument is about the status, so everything else should be as it was after the first save. I compare progress, score, notes and both dates with the copy read after that save instead of repeating the literals. I keep this save in the same test on purpose: it follows one made with the other argument, and moving it into a test of its own could make the CURRENT check weaker if the entry happens to start out as CURRENT.

Creating an entry by media id does deserve its own test. It shares no data with the two saves before it, and today a failure there hides it completely. It also has a blind spot in its numbers, because progress and volumeCount are both 1. If the mutation swapped the two, the server would hold 1 and 1, and the progressVolumes check for 1 would pass. With progress at 6 and volumeCount at 1, a swap stores progressVolumes as 6 and the check fails. I also add a check of progress itself, which nothing in that case reads at present.

The same case starts from media 201, copied with id 204 and no entry. The plausible mistake is a save that lands on 201, so I take the stored entry of 201 before the save and require the same text afterwards. I also require that 204 has no entry at the start, otherwise calling the result created is only an assumption. Both rest on the server's starting data: 201 most likely has an entry, as the copy has to blank it, and 204 most likely has none. The first run has to confirm both.

Deleting is checked through the returned true and the missing entry on 104. That entry should be seen to exist first, and another one should be seen to survive, because text that wiped more than it ought to would pass today. Media 101 serves as the neighbour, since the update test already reads a stored entry for it. I compare the whole entry as text, which covers every field the media query asks for; the order of fields should be stable because the same query is answered twice by the same server.

The favourite checks have the subtlest hole. Both mutations are sent before either mark is read. If the one for 101 flipped 201 and the one for 201 flipped 101, the end state would be exactly the expected one, 101 off and 201 on. Reading both marks between the two sends settles it: after the first, 101 must be off and 201 still off, while under the swap 101 would still be on. I also read the marks at the start, which should be on for 101 and off for 201 if the mutation toggles, as the present expectations suggest. This belongs in a test separate from deletion, so that a broken delete does not mask it.

I considered one table of cases run through a common routine, but the preconditions differ too much and the failures would be harder to read. Two small helpers are enough: one fetches the stored entry of a media, the other reads its two dates as a pair through the existing date function. The media query already asks for every field I need, so it stays as it is.

The clearing of a stored date is the case most likely to expose a real fault, because it depends on how the mutation writes a null. If it fails, the fix probably belongs in the mutation and not in a softer expectation here. The header comment lists what the tests cover, so it has to mention saved and cleared dates and the comparison with the state beforehand.

@@ -2,8 +2,9 @@
  * Sends the media mutations to the standIn server, which parses their GraphQL text, and reads back
  * through query what it stored. Each test starts signed in with the lists loaded. It changes a
  * Media taken from DataManager, sends the mutation built from it and compares the stored copy
- * field by field. The fields covered are quoted notes, null dates, an entry created by media id, a
- * deleted entry and the favourite mark.
+ * field by field. The fields covered are quoted notes, saved and cleared dates, an entry created by
+ * media id, a deleted entry and the favourite mark. Where the result could have been there already,
+ * or could have landed on another media, the state before the mutation is read as well.
  */
 package com.britetra.oujo.network.mutations.media
 
@@ -45,6 +46,12 @@
      */
     private fun date(d: JSONObject) = listOf("year", "month", "day").map { if (d.isNull(it)) null else d.getInt(it) }
 
+    /** The start and the end date of a stored [entry], in that order. */
+    private fun dates(entry: JSONObject) = listOf("startedAt", "completedAt").map { date(entry.getJSONObject(it)) }
+
+    /** The entry the stand-in holds for media [id] (found by [search]); throws if there is none. */
+    private fun storedEntry(id: Long, search: String) = media(id, search).getJSONObject("mediaListEntry")
+
     @Test
     fun updateMediaMutationSavesTheEntry() {
         val hoshizora = DataManager.getMediaBy(101)!!
@@ -67,28 +74,67 @@
         assertEquals(listOf(2021, 1, 9), date(saved.getJSONObject("startedAt")))
         assertEquals(listOf(null, null, null), date(saved.getJSONObject("completedAt")))
 
-        // With true, the entry's own CURRENT status is stored.
+        // With true, the entry's own CURRENT status is stored; the rest is as after the first save.
         send(UpdateMediaMutation(hoshizora, true))
-        assertEquals("CURRENT", media(101, "Hoshizora").getJSONObject("mediaListEntry").getString("status"))
+        val own = storedEntry(101, "Hoshizora")
+        assertEquals("CURRENT", own.getString("status"))
+        listOf("progress", "score", "notes").forEach { assertEquals(it, saved.getString(it), own.getString(it)) }
+        assertEquals(dates(saved), dates(own))
+    }
 
-        // No entry id yet: a new entry is made by media id, with the volumes given.
+    @Test
+    fun updateMediaMutationSavesAndClearsTheEndDate() {
+        val hoshizora = DataManager.getMediaBy(101)!!
+        hoshizora.entry!!.apply { startDate = LocalDate.of(2021, 1, 9); endDate = LocalDate.of(2021, 3, 28) }
+        send(UpdateMediaMutation(hoshizora, true))
+        assertEquals(listOf(listOf(2021, 1, 9), listOf(2021, 3, 28)), dates(storedEntry(101, "Hoshizora")))
+
+        // The server holds an end date now, so a null has to empty it and leave the start date.
+        hoshizora.entry!!.endDate = null
+        send(UpdateMediaMutation(hoshizora, true))
+        assertEquals(listOf(listOf(2021, 1, 9), listOf(null, null, null)), dates(storedEntry(101, "Hoshizora")))
+    }
+
+    @Test
+    fun updateMediaMutationCreatesAnEntryByMediaId() {
+        assertTrue(media(204, "Kissaten").isNull("mediaListEntry"))
+        val kuroi = storedEntry(201, "Kuroi").toString()
+
+        // No entry id yet: a new entry is made by media id, with the volumes given. Progress and
+        // volumes differ, so that neither can pass for the other.
         val kissaten = DataManager.getMediaBy(201)!!.copy(id = 204, entry = null).apply { createEmptyEntry() }
-        kissaten.entry!!.apply { progress = 1; volumeCount = 1; status = Status.COMPLETED }
+        kissaten.entry!!.apply { progress = 6; volumeCount = 1; status = Status.COMPLETED }
         val newId = send(UpdateMediaMutation(kissaten, true))
         val created = media(204, "Kissaten").getJSONObject("mediaListEntry")
         // The id returned for a new entry is the one the server created.
         assertEquals(newId, created.getLong("id"))
         assertEquals("COMPLETED", created.getString("status"))
+        assertEquals(6, created.getInt("progress"))
         assertEquals(1, created.getInt("progressVolumes"))
+        // The media it was copied from keeps its own entry.
+        assertEquals(kuroi, storedEntry(201, "Kuroi").toString())
     }
 
     @Test
-    fun deleteAndFavouriteMutationsAreApplied() {
+    fun deleteMutationRemovesOnlyItsOwnEntry() {
+        assertFalse(media(104, "Garasu").isNull("mediaListEntry"))
+        val hoshizora = storedEntry(101, "Hoshizora").toString()
         // deleteMutation yields true, and afterwards the server has no entry for the media.
         assertEquals(true, send(DataManager.getMediaBy(104)!!.entry!!.deleteMutation))
         assertTrue(media(104, "Garasu").isNull("mediaListEntry"))
+        assertEquals(hoshizora, storedEntry(101, "Hoshizora").toString())
+    }
 
+    @Test
+    fun favouriteMutationChangesOnlyItsOwnMedia() {
+        assertTrue(media(101, "Hoshizora").getBoolean("isFavourite"))
+        assertFalse(media(201, "Kuroi").getBoolean("isFavourite"))
+
+        // Read between the two, so that mutations reaching each other's media are noticed.
         send(DataManager.getMediaBy(101)!!.favouriteMutation)
+        assertFalse(media(101, "Hoshizora").getBoolean("isFavourite"))
+        assertFalse(media(201, "Kuroi").getBoolean("isFavourite"))
+
         send(DataManager.getMediaBy(201)!!.favouriteMutation)
         // After one favouriteMutation each, media 101 is no longer a favourite and 201 is.
         assertFalse(media(101, "Hoshizora").getBoolean("isFavourite"))
